The radar needle misbehaves around north. The sensor angle is mapped onto 0 to 360 with 0 coming out as 360. Jitter damping compares headings as plain numbers, so a wobble across north counts as a turn of nearly a full circle and is never damped, while readings near 0 right after startup are held back against a default heading of 0. Sensor errors are ignored, so damping keeps using a heading that may be stale.

The heading should be a proper compass bearing. Small wobbles should be damped the short way round the circle. The first good reading after resuming, or after a sensor error, should be shown as it is.

The presenter turns each sensor angle into a heading in onOrientationChanged. A negative angle becomes its absolute value and a non-negative one becomes 180 + (180 - angle). So -30 gives 30, 30 gives 330, and 0 gives 360 rather than 0. The result lands in (0, 360], and due north can show up as 360. The shared stateBundle and fixOrientation then see two different numbers for the same direction.

The damping step compares the stored heading with the new one using Math.abs of their plain difference and ignores differences of 5 or less. That works in the middle of the range but fails wherever the circle wraps. With 358 stored and a new heading of 2, the plain difference is 356, so the reading counts as a big turn and 2 is stored, although the phone moved by 4 degrees. With 2 stored and a heading of 359, the difference is 357 and the stored heading flips again. Pointing the phone roughly north therefore makes the heading jump back and forth across the seam on every tiny wobble, which is exactly the jitter the threshold exists to suppress. The comparison between 0 and 360 is worse still: the first reading at angle 0 differs from the starting value of 0 by 360 and is stored as 360.

The start itself is a second weakness. The stored value begins at 0, as the existing comment says, and the first reading is compared against that default rather than against any real heading. If the first heading is 3, it is treated as jitter and the view keeps showing 0 until the phone turns by more than 5 degrees. After the screen is paused and resumed, the first reading is likewise damped against a heading that may be arbitrarily old.

The third gap is orientationError, which has an empty body. When the sensor reports a failure, the presenter carries on as if nothing happened and keeps using the last stored heading as the reference for damping.

The mapping can be simplified. Both branches equal the negated angle taken modulo 360: for negative angles, -angle already lies in (0, 180], and for non-negative ones 360 - angle is congruent to -angle. I will write it as one expression, (360 - angle % 360) % 360. The inner remainder keeps the value in (-360, 360), subtracting it from 360 lands in (0, 720), and the outer remainder brings it into [0, 360). Angle 0 now gives 0, 30 still gives 330, -30 still gives 30, and both 180 and -180 give 180. Angles outside -180 to 180, which the present branches would push past 360 or below 0, now wrap correctly too. An input of -0.0 also comes out as a plain 0.0 rather than a signed zero. If 360 minus a tiny remainder rounds up to exactly 360, the outer remainder folds it back to 0.

For damping I compute the signed shortest turn between the stored and the new heading. I take their difference modulo 360, then subtract a full turn if it exceeds 180, or add one if it is at or below -180, so the result lies in (-180, 180]. From 358 to 2 the difference is -356, which becomes 4. From 2 to 359 it is 357, which becomes -3. Both are within the 5-degree threshold and are ignored, while 100 to 110 is still a change of 10 and is stored, as it is today.

I keep the hard threshold of 5 degrees rather than adding a low-pass filter that blends readings. The threshold is the damping behaviour the screen already has, and the shared stateBundle heading would lag behind the phone if it were smoothed. I also considered sending the view a continuous, unwrapped angle so the needle always turns the short way. That would change the range of values fixOrientation and the shared heading receive, and something else probably reads stateBundle.mobileOrientationDegrees for angle arithmetic, so I keep the heading a plain bearing in [0, 360). The threshold becomes a named constant next to the full and half turn, so the number is stated once.

For the start, the resume and the sensor error, the presenter gets a private flag saying whether a real heading has been stored. It starts false, and the first finite reading is stored outright and sets it to true. registerForOrientationChanges clears it before registering, because the listener may fire right away. unregisterForOrientationChanges clears it as well, so a stale pre-pause heading never serves as the damping reference. The flag lives in the presenter, not in the StateBundle, because it concerns only this damping and the other two collaborators have no use for it.

orientationError clears the flag. I deliberately leave the stored heading in place, because it is still the best guess for anything else that reads it. Resetting it to 0 would point the radar north for no reason. I also do not hide the angle icon here: the only showing path I can rely on is probably the circle drawing elsewhere, and hiding it on a sensor error could leave it in an inconsistent state.

One edge case follows from storing the first reading outright: a reading that is not a finite number. Today a NaN angle yields a NaN heading, every comparison against it is false, and the stored value survives. With the first-reading path, a NaN would be stored and would stick, because every later comparison would be false too. So non-finite angles are skipped before the mapping. The view still gets fixOrientation with the stored value, as it does on every call today.

Two effects are visible to other code. fixOrientation and the shared heading now carry 0 instead of 360 for due north, and never exceed 360. Whatever reads the heading elsewhere probably works modulo a full turn; that still has to be checked, although 0 and 360 describe the same bearing. The other effect is that the first reading after a resume is applied at once instead of being held back. The class comment and the comment on the registration method are updated to describe the new behaviour, and the old comments inside onOrientationChanged, which stated the 360 mapping and the start at 0, go away with the code they described.

A test should pin down the mapping for -30, 30, 0, 180, -180 and an out-of-range value such as 400, which should give 30, 330, 0, 180, 180 and 320. It should check the short-way damping: with 358 stored, a heading of 2 keeps 358, and with 2 stored, 359 keeps 2. It should also check that 100 then 110 stores 110, that the first reading after registering or after orientationError is taken as it is, and that NaN leaves the stored heading untouched while fixOrientation is still called.

@@ -1,6 +1,7 @@
 /*
  * Drives the radar screen. It turns broadcast intents into view updates, tracks the phone's
- * heading, and applies day or night styling and the session-mode icon. updateScreen dispatches
+ * heading as a compass bearing in [0, 360) whose jitter is damped the short way round the circle,
+ * and applies day or night styling and the session-mode icon. updateScreen dispatches
  * each broadcast action. Incidence lists become VialIncidence objects that either open
  * KamikazeFragment or go to MessageSync, which schedules and throttles advice shown through
  * MessageLauncherImpl. One StateBundle is created here and handed to both MessageLauncherImpl and
@@ -44,6 +45,21 @@
     private MessageSync messageSync;
     private MessageLauncher messageLauncher;
 
+    /**
+     * Heading changes of this many degrees or fewer, measured the short way round the circle, are
+     * treated as jitter and do not move the stored heading.
+     */
+    private static final float ORIENTATION_JITTER_DEGREES = 5;
+    private static final float FULL_TURN_DEGREES = 360;
+    private static final float HALF_TURN_DEGREES = 180;
+
+    /**
+     * False until a usable reading has been stored since the last registration, unregistration or
+     * sensor error. While it is false the next reading is taken as it is instead of being compared
+     * with a default or stale heading.
+     */
+    private boolean headingKnown;
+
     public RadarPresenter(RadarContract view){
         super(view, RadarInteractor.class);
         getModeKommand = interactor.getMode(tag);
@@ -56,20 +72,24 @@
 
     @Override
     public void onOrientationChanged(float angle) {
-        // Maps the sensor angle into 0 to 360 degrees. A negative angle becomes its absolute value
-        // and a non-negative one becomes 360 minus it, so -30 gives 30, 30 gives 330 and 0 gives
-        // 360.
-        float orientationDegrees;
-        if(angle < 0){
-            orientationDegrees = Math.abs(angle);
-        }else{
-            orientationDegrees = 180 + (180 - angle);
-        }
-
-        // Changes of 5 degrees or less are ignored to damp jitter: with 100 stored, a reading of
-        // 103 keeps 100 and a reading of 110 stores 110. The stored value starts at 0 and is
-        // passed to the view on every call, changed or not.
-        if(Math.abs(stateBundle.mobileOrientationDegrees - orientationDegrees) > 5){
+        // Readings that are not finite numbers cannot be placed on the circle, so they leave the
+        // stored heading alone; the view still gets the stored value as on every other call.
+        if(Float.isNaN(angle) || Float.isInfinite(angle)){
+            baseView.fixOrientation(stateBundle.mobileOrientationDegrees);
+            return;
+        }
+
+        float orientationDegrees = toCompassDegrees(angle);
+
+        // The first reading after registering, unregistering or a sensor error is stored directly.
+        // Later readings move the stored heading only when they differ from it by more than
+        // ORIENTATION_JITTER_DEGREES the short way round: with 358 stored a heading of 2 is a
+        // turn of 4 and is ignored, and with 100 stored a heading of 110 is stored. The stored
+        // value is passed to the view on every call, changed or not.
+        if(!headingKnown){
+            stateBundle.mobileOrientationDegrees = orientationDegrees;
+            headingKnown = true;
+        }else if(Math.abs(shortestTurn(stateBundle.mobileOrientationDegrees, orientationDegrees)) > ORIENTATION_JITTER_DEGREES){
             stateBundle.mobileOrientationDegrees = orientationDegrees;
         }
 
@@ -78,7 +98,34 @@
 
     @Override
     public void orientationError(SensorException e) {
-
+        // The stored heading is kept as the best guess, but it is no longer trusted as the
+        // reference for jitter damping: the next good reading replaces it outright.
+        headingKnown = false;
+    }
+
+    /**
+     * Maps a sensor angle onto a compass bearing in [0, 360). The bearing is the angle with its
+     * sign flipped, so -30 gives 30, 30 gives 330, 0 gives 0 and both 180 and -180 give 180.
+     * Angles outside -180 to 180 wrap round the circle in the same way, so 400 gives 320.
+     */
+    private static float toCompassDegrees(float angle) {
+        // The inner remainder keeps the value within one turn either way, and the outer one folds
+        // it into [0, 360), including a sum that rounds up to exactly 360.
+        return (FULL_TURN_DEGREES - angle % FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Signed turn in degrees, in (-180, 180], that takes the heading from one bearing to another
+     * the short way round: from 358 to 2 is 4 and from 2 to 359 is -3.
+     */
+    private static double shortestTurn(double fromDegrees, double toDegrees) {
+        double turn = (toDegrees - fromDegrees) % FULL_TURN_DEGREES;
+        if(turn > HALF_TURN_DEGREES){
+            turn -= FULL_TURN_DEGREES;
+        }else if(turn <= -HALF_TURN_DEGREES){
+            turn += FULL_TURN_DEGREES;
+        }
+        return turn;
     }
 
     /**
@@ -271,13 +318,18 @@
     }
 
     /**
-     * Feeds onOrientationChanged; the matching unregister call takes no listener argument.
+     * Feeds onOrientationChanged; the matching unregister call takes no listener argument. Both
+     * calls mark the heading as unknown, so the first reading after registering is shown as it is
+     * rather than being damped against a heading from before the pause.
      */
     public void registerForOrientationChanges() {
+        // Cleared before registering, since a reading may arrive as soon as the listener is set.
+        headingKnown = false;
         interactor.registerOrientationChangeListener(this);
     }
 
     public void unregisterForOrientationChanges() {
         interactor.unregisterOrientationChangeListener();
+        headingKnown = false;
     }
 }
